Language names only appear translated when a translation's ISO code spells out the device's full locale tag. A phone set to "es-MX" looking at a language whose translations are keyed "es" and "en" matches neither, so the untranslated stored name is shown. The same happens for codes written with an underscore, such as "en_US". The display name should still prefer a translation that matches the full device tag exactly. Failing that, it should use a translation for the same base language. Only when neither exists should it fall back to the stored name.

Today getDisplayName takes Locale.getDefault().toLanguageTag(), which gives a full tag such as "es-MX" or "en-US". It then walks getTranslations() and accepts a translation only when its isoCode equals that whole tag, ignoring case. A translation keyed only by language, such as "es", can never match a device that carries a region, and almost every Android device does. The method then falls through to getName(). The onboarding label and both language list adapters show getDisplayName directly, so users see the stored name instead of their own language's wording.

Take a concrete case. The device locale is es-MX. The language record has name "Spanish" and translations ("es", "Español") and ("en", "Spanish"). Today "es".equalsIgnoreCase("es-MX") is false and "en" is false too, so returnName stays null and the method returns "Spanish". After the fix the exact pass still finds nothing. The "es" translation has the same primary language as the device, so the method returns "Español". A second case: the device is en-US and a translation is keyed "en_US". Today that fails the exact comparison because of the separator. With the fix its primary language is "en", so it is used as the language-level match.

I want the exact match to keep priority. If a catalogue carries both "pt-BR" and "pt-PT", a device on pt-BR must still get the Brazilian wording, however the two are ordered in the list. So I keep two candidates during the single loop: returnName for an exact tag match and languageOnlyName for a same-language match. The language candidate is used only when no exact match turns up, and the stored name stays the last fallback. I keep the existing rule that the last match wins within each level, because the loop still has no break. I change the comment so it says this applies per level.

One alternative is to compare only the device language, via Locale.getLanguage, and drop the full-tag comparison. That loses the regional preference above. getLanguage also returns legacy codes on some Java versions, such as "iw" for Hebrew where toLanguageTag gives "he". So I derive the device's primary language from the same toLanguageTag string. Both sides then go through one helper that trims the code, cuts it at the first "-" or "_", whichever comes first, and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the lower-casing stable under a Turkish default locale, which matters here because the device locale is exactly what varies. The helper is private and static, so it adds no persisted field and does not touch the Realm schema.

Several edge cases stay as they are. A translation with a null isoCode already throws on equalsIgnoreCase today. I call getIsoCode once into a local and then make the same call on it, so that behaviour does not change, and guarding it is outside this fix. If a matching exact translation has a null value, returnName stays null and the language-level candidate or the stored name takes over, which is the sensible result. A device with the root locale yields "und", which matches nothing unless a translation is really keyed that way.

Nothing outside getDisplayName changes. The flags, version, sort order and setOn keep their current behaviour. No stored field or format changes, so data from the ingester is read exactly as before. Callers that already match exactly get the same string they got today. The only visible difference is that some names which used to fall back to getName now show a translation. I also update the class header comment so it describes the two-level preference.

A test should pin down four things. With default locale es-MX and translations "es" and "en", the result is the "es" value. With both "pt-BR" and "pt" present, a pt-BR device gets the "pt-BR" value in either list order. An "en_US" code serves an en-US device. With no same-language translation, the stored name comes back. Each test should set Locale.setDefault and restore it afterwards so the other tests are not affected.

@@ -2,8 +2,8 @@
  * Realm-persisted language with a name, live and on flags, a sort position, a version and a list
  * of names translated into other locales. The constructor sets defaults for the flags, version and
  * sort order. setOn writes inside a Realm transaction, opening one only when none is active.
- * getDisplayName returns the translation that matches the device locale and falls back to the
- * stored name.
+ * getDisplayName returns the translation that matches the device locale tag exactly, otherwise
+ * one with the same primary language, and falls back to the stored name.
  */
 package com.nortenex.audioscriptureministries.models;
 
@@ -116,16 +116,27 @@
      */
     public String getDisplayName() {
         String returnName = null;
+        String languageOnlyName = null;
 
-        // toLanguageTag gives a full tag such as "en-US", so a translation matches only when its
-        // isoCode equals the whole tag, ignoring case; "en" would not match it.
+        // toLanguageTag gives a full tag such as "en-US". A translation whose isoCode equals the
+        // whole tag, ignoring case, is preferred; failing that, one whose isoCode has the same
+        // primary language, so that "en", "en_US" or "en-GB" still serves a device on "en-US".
         String deviceCode = Locale.getDefault().toLanguageTag();
+        String deviceLanguage = primaryLanguage(deviceCode);
 
         for (HUMLanguageTranslation translation : getTranslations()) {
-            // The loop has no break, so when several translations match, the last one wins.
-            if (translation.getIsoCode().equalsIgnoreCase(deviceCode)) {
+            String isoCode = translation.getIsoCode();
+            // The loop has no break, so when several translations match at the same level, the
+            // last one wins.
+            if (isoCode.equalsIgnoreCase(deviceCode)) {
                 returnName = translation.getValue();
+            } else if (primaryLanguage(isoCode).equals(deviceLanguage)) {
+                languageOnlyName = translation.getValue();
             }
+        }
+
+        if (returnName == null) {
+            returnName = languageOnlyName;
         }
 
         if (returnName == null) {
@@ -134,4 +145,19 @@
 
         return returnName;
     }
+
+    /**
+     * Returns the primary language subtag of a locale code, lower-cased, accepting either "-" or
+     * "_" as the separator, so "en-US", "en_US" and "EN" all give "en".
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
